The toggle shows its unchecked state as a white dot on a fully transparent track. On a white or very light surface nothing is visible, so a user cannot tell that there is a toggle at all, let alone that it is off. Callers should be able to supply a color that makes the unchecked toggle stand out, with both the edge of the track and the dot visible in it. The checked look should stay as it is, and changing state should remain a smooth transition. Calls that supply no such color must look exactly as they do today.

The unchecked toggle is drawn with two colors. The track background animates to `Color.Transparent` whenever `checked` is false, and the dot is a `Spacer` with a fixed `Color.White` background. Neither color depends on what lies behind the toggle, and the composable has no parameter through which a caller could say anything about that. The design therefore only works on a surface dark enough for white to show.

Take `checked = false` on a white screen. The present lines give a transparent track and a white dot resting 4 dp from the left edge, so every pixel in the 48 by 28 dp area ends up white and the control disappears. With `checked = true` the track takes the theme's positive color, and the white dot shows against it. So the weakness is limited to the unchecked state, and the remedy should touch only that state.

I want an optional color, which I call `outlineColor`, that serves both the border of the unchecked track and the unchecked dot. A border alone would show an empty pill on a white screen, because the dot inside it would still be white. Coloring the dot alone would leave it floating without a track, and its position would then mean nothing. Using one color for both keeps the option small and rules out mismatched pairs.

The other obvious approach is to fill the unchecked track with a gray instead of leaving it transparent. That would also make the white dot visible, but a filled track looks closer to the checked one, and the difference would then rest mostly on hue. An outlined track against a filled one stays distinct even for someone who does not see the hue well. I also do not want to take the color from `theme`: the only branded color used in these lines is `POSITIVE_SEMANTIC_COLOR`, and I would have to check whether the theme has a suitable neutral one. The caller knows its own surface, so the caller should choose.

The default has to leave existing screens alone, and `Color.Unspecified` is the usual Compose way to say that no color was given. I put the parameter last, so calls that pass `context`, `checked` and `theme` by position or by name keep compiling. When it is unspecified, the dot's target falls back to `Color.White` through `takeOrElse`, and no border modifier is added. The dot's color animation then has the same target in both states, so it never leaves white. I deliberately skip the border in that case instead of drawing a transparent one, because a border fading in over the track would slightly alter the frames between the two states.

For the checked state the border should not appear as a separate ring. Its target there is the same color as the track, so once the animation settles the border merges with the fill and the track looks as it does now. This assumes that the positive color is opaque, which it probably is for a brand color; a translucent one would look a little denser along the edge. To share the value I move the target of the background animation into `trackColor`. `theme.getBrandedColor` is still called only when `checked` is true, because the call stays inside the same condition.

The geometry leaves room for the border. The unchecked dot starts at the 4 dp `verticalPadding`, and at 24 dp the 20 dp checked dot ends at 44 dp, which leaves 4 dp on the right as well. A border of half that padding is 2 dp wide, so 2 dp of free track remain between it and the dot at either end. `Modifier.border` draws inside the bounds and does not take part in layout, so the toggle keeps its size and nothing around it moves. The border and the background must follow the same curve, so both use a single `trackShape`.

With `outlineColor = Color.Gray` and `checked = false` on the same white screen, the new lines draw a 2 dp gray border around a transparent track, with a gray dot at 4 dp. When `checked` becomes true, the border moves from gray to the positive color, the background from transparent to the positive color, and the dot from gray to white, all while the dot slides to 24 dp. On first composition each animated color starts at its target, so a screen that opens with the toggle off shows the outline at once.

There is one visual detail in that transition. The checkmark is white, and it sits in the space that the dot leaves. If it appears before the dot has moved away, it can show briefly against a dot that is still partly gray, where today it would be white on white. It lasts only as long as the slide and the mark belongs to the state being entered, so I accept it.

The written descriptions have to follow. The header comment speaks of a white dot without qualification, so it needs a paragraph on the outline and on why it exists. The comment on the `Spacer` calls it white and must change too. A short KDoc on the function should tell callers to pass a color that contrasts with their surface, and what happens when they pass none.

A screenshot test would be the most useful check. It should pin the default toggle in both states against its present look, and the outlined toggle on a white background in both states. In the outlined case the unchecked image must show the border and the dot in the given color, and the checked image must match the default checked one apart from edge smoothing. Capturing a frame midway through the change would also confirm that the default path draws no border at any point.

@@ -3,6 +3,10 @@
  * input of its own. A 48×28 dp rounded track animates its background from transparent to the
  * theme's positive color. A white dot slides from the left edge to the right edge. While checked,
  * a white checkmark fills the space on the left that the dot has left.
+ *
+ * A white dot on a transparent track is only visible on a darker surface. For light surfaces the
+ * caller can pass an outline color, which draws a border around the unchecked track and gives the
+ * unchecked dot the same color. Both animate to the normal checked look.
  */
 package com.brivitra.patientengagement.core.compose
 
@@ -11,6 +15,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,17 +30,28 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import com.brivitra.patientengagement.core.R
 import com.brivitra.patientengagement.core.session.IPETheme
 
+/**
+ * @param context used to resolve the theme's positive color.
+ * @param checked whether the toggle is drawn in its on state.
+ * @param theme supplies the track color of the checked toggle.
+ * @param outlineColor color of the track border and the dot while the toggle is unchecked. Pass a
+ * color that contrasts with the surface behind the toggle. When left [Color.Unspecified], no
+ * border is drawn and the dot is white in both states.
+ */
 @Composable
 fun MyChartToggleSwitch(
     context: Context,
     checked: Boolean,
-    theme: IPETheme
+    theme: IPETheme,
+    outlineColor: Color = Color.Unspecified
 ) {
     val switchWidth = 48.dp
 
@@ -48,6 +64,10 @@
     // 16 + 8 = 24 dp, so a checked dot spans 24 to 44 dp, leaving the same 4 dp right margin as
     // the unchecked left margin.
     val offset = dotMargins + (2 * verticalPadding)
+    // 4 / 2 = 2 dp, so 2 dp of free track remain between the border and the dot.
+    val outlineWidth = verticalPadding / 2
+    // Shared by the background and the border so that both follow the same curve.
+    val trackShape = RoundedCornerShape(16.dp)
 
     // Animates the raw dp value between 4 and 24; it is converted back to dp in the offset
     // modifier.
@@ -56,18 +76,42 @@
         label = "dotOffset"
     )
 
+    val trackColor = if (checked) {
+        Color(theme.getBrandedColor(context, IPETheme.BrandedColor.POSITIVE_SEMANTIC_COLOR))
+    } else {
+        Color.Transparent
+    }
+
     val background by animateColorAsState(
-        targetValue = if (checked) Color(theme.getBrandedColor(context, IPETheme.BrandedColor.POSITIVE_SEMANTIC_COLOR)) else Color.Transparent,
+        targetValue = trackColor,
         label = "backgroundColor"
     )
+
+    // Without an outline color the target is white in both states, so the dot never changes color.
+    val dotColor by animateColorAsState(
+        targetValue = if (checked) Color.White else outlineColor.takeOrElse { Color.White },
+        label = "dotColor"
+    )
+
+    // While checked, the border takes the track's own color and so merges with the background.
+    val trackOutline = if (outlineColor.isSpecified) {
+        val borderColor by animateColorAsState(
+            targetValue = if (checked) trackColor else outlineColor,
+            label = "borderColor"
+        )
+        Modifier.border(width = outlineWidth, color = borderColor, shape = trackShape)
+    } else {
+        Modifier
+    }
 
     Box(
         modifier = Modifier
             .size(width = switchWidth, height = switchHeight)
             .background(
                 color = background,
-                shape = RoundedCornerShape(16.dp)
-            ),
+                shape = trackShape
+            )
+            .then(trackOutline),
         contentAlignment = Alignment.CenterStart
     ) {
         // The Row is the size of the track, so the dot stays vertically centered while the offset
@@ -78,11 +122,12 @@
                 .size(width = switchWidth, height = switchHeight),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The circle-clipped white Spacer is the dot itself.
+            // The circle-clipped Spacer is the dot itself: white while checked, and in the outline
+            // color, if there is one, while unchecked.
             Spacer(
                 modifier = Modifier
                     .clip(CircleShape)
-                    .background(color = Color.White, shape = CircleShape)
+                    .background(color = dotColor, shape = CircleShape)
                     .size(dotSize)
             )
         }
